The grid-bounds tests only partly cover the two-dimensional case. Bounds containment is checked on each side one axis at a time, and inside the margin only two of the four sides are compared. The spring-length checks always place the second node 300 to the right and read only the X component. So a mistake in how the grid stretches vertical or diagonal springs, or in how corners and the remaining sides are handled, would pass unnoticed. The spring tests should be able to place the second node anywhere. Corners, all four margin sides, and vertical and diagonal springs should be covered.

The setUp method builds a square of bounds at 0 and 100 on both axes, each with margins of 10. The push helper drops a 2 by 2 node at a given point and returns the containment force on it. The first test pushes a node outside each of the four sides and checks the sign and rough size of the main component. The only cross-axis check is that a node left of the bounds gets no Y force.

A node outside a corner is never tried. That is exactly where an implementation that handles one side per node, or returns early after the first violated bound, would go wrong. So I want a corner case. push(-5, -5) should give X above 1000 and Y above 1000. push(105, 105) should give both below -1000. The mixed corner push(-5, 105) should give a positive X and a negative Y. These thresholds are the ones the per-side assertions already use, so I am asking nothing stronger than what a single side already promises. I also add the missing mirror of the cross-axis check: a node below the bounds at (50, -5) gets no X force.

The margin test has a similar gap. On X it compares near and far only against the lower bound, at 12 against 30. On Y it compares only against the upper bound, at 88 against 70. A mistake in the sign or the distance used for the upper X bound, or the lower Y bound, would slip through. I add the other two sides. push(88, 50).getX() should be below push(70, 50).getX(), which should itself be negative. push(50, 12).getY() should be above push(50, 30).getY(), which should be positive. The middle node at (50, 50) should have no Y force as well as no X force.

These comparisons are orderings, not exact values. The file never states how the push falls off inside the margin, and I do not want to tie the tests to a curve I cannot read here. The orderings follow from what the existing test already asserts for the other two sides, given that setUp makes both axes identical.

The larger gap is in springPull. It builds a graph with a at (0, 0) and b at (300, 0). It assigns cells in a 5 by 5 grid, runs the boundary node action, and returns only the X part of the spring generator's force on a. Every spring it can describe is horizontal. Yet the last existing case already puts the nodes four rows apart, so the grid distance involves rows while the geometry never does. Nothing checks that a vertical spring is stretched the same way, or that a diagonal one splits its pull along the direction between the nodes.

The option I want is to let the test choose where the second node sits. I keep springPull with its signature and meaning, since the three existing assertions use it. Its body becomes a call to a new helper, springForce. That helper takes the same four cell indices plus the second node's x and y, and returns the whole Vector32 instead of the X component. Inside it, graph.c(b, 300, 0) becomes graph.c(b, x, y), and the final .getX() moves into springPull. I make x and y ints: the existing call passes integer literals, so ints reach graph.c exactly as they do today whatever its parameter types are. Both doc comments say where the second node is, so the old comment does not go stale.

Changing springPull's signature to return the vector was the other option the code suggests. It would force edits to every existing assertion without adding coverage, so the wrapper is the smaller step.

The existing values tell me the formulas. In one cell the pull is 36 at a distance of 300, which the comment calls (distance / length) squared, so the length is 50. Two columns apart gives 300 / 250, so the length grows by 100 per cell and the pull is then distance over length. Three columns and four rows apart gives 300 / 550, a grid distance of 5. The horizontal pull on a equals the full weight, so the force is probably the weight times the unit vector from a toward b.

With b at (0, 300) in the same cell, the present helper cannot express the case at all. springForce(2, 2, 1, 1, 0, 300) should give X of 0 and Y of 36. Two rows apart, at (0, 300), Y should be 300 / 250. For the diagonal I keep the existing cells, three columns and four rows apart, but put b at (300, 400). The distance is 500 and the length 550, so the pull is 500 / 550. Split along the 0.6 and 0.8 direction, X is 300 / 550 and Y is 400 / 550.

In the same cell, the same placement gives a weight of (500 / 50) squared, which is 100, so X should be 60 and Y 80. I also pin down that the horizontal five-cell spring has no Y component.

The 3-4-5 triangle keeps the distance exact in double, and the results are only a few ulps from the quotients. So the 1e-9 tolerance the file already uses still holds. The vertical expectations rely on b's positive y pulling a toward positive Y, the same sign convention as the horizontal case. If the generator normalised differently, the diagonal case is precisely the one that would show it, which is its point.

Nothing outside the test class changes, no existing assertion is loosened, and the three original spring values still come from the same setup through springPull.

@@ -50,6 +50,19 @@
 		assertTrue(push(50, -5).getY() > 1000);
 		assertTrue(push(50, 105).getY() < -1000);
 		assertEquals(0, push(-5, 50).getY(), 1e-9);
+		assertEquals(0, push(50, -5).getX(), 1e-9);
+	}
+
+	@Test
+	public void nodesOutsideACornerArePushedBackOnBothAxes()
+	{
+		Vector32 below = push(-5, -5), above = push(105, 105), mixed = push(-5, 105);
+		assertTrue(below.getX() > 1000);
+		assertTrue(below.getY() > 1000);
+		assertTrue(above.getX() < -1000);
+		assertTrue(above.getY() < -1000);
+		assertTrue(mixed.getX() > 1000);
+		assertTrue(mixed.getY() < -1000);
 	}
 
 	@Test
@@ -60,6 +73,11 @@
 		assertTrue(far.getX() > 0);
 		assertEquals(0, middle.getX(), 1e-9);
 		assertTrue(push(50, 88).getY() < push(50, 70).getY());
+		assertTrue(push(88, 50).getX() < push(70, 50).getX());
+		assertTrue(push(70, 50).getX() < 0);
+		assertTrue(push(50, 12).getY() > push(50, 30).getY());
+		assertTrue(push(50, 30).getY() > 0);
+		assertEquals(0, middle.getY(), 1e-9);
 	}
 
 	@Test
@@ -73,13 +91,19 @@
 		assertTrue(state.getBoundaryRepulsion().apply(node, null, new Point3F()).isZero());
 	}
 
-	/** The pull that a spring between two nodes in the given cells of a 5 by 5 grid gives. */
+	/** The pull that a spring between two nodes in the given cells of a 5 by 5 grid gives, the second node 300 to the right. */
 	private static double springPull(int firstColumn, int secondColumn, int firstRow, int secondRow)
+	{
+		return springForce(firstColumn, secondColumn, firstRow, secondRow, 300, 0).getX();
+	}
+
+	/** The force that such a spring gives the first node, at 0, 0, when the second node is at x, y. */
+	private static Vector32 springForce(int firstColumn, int secondColumn, int firstRow, int secondRow, int x, int y)
 	{
 		bp graph = new bp();
 		J a = graph.createNode(), b = graph.createNode();
 		graph.c(a, 0, 0);
-		graph.c(b, 300, 0);
+		graph.c(b, x, y);
 		graph.createEdge(a, b);
 		PartitionGrid grid = new PartitionGrid(5, 5);
 		a.i.n gridMap = graph.e(), cells = graph.e();
@@ -96,7 +120,7 @@
 		layouter.prepare(graph);
 		Simulation iteration = new Simulation(layouter, layouter.getData(), 0, 0);
 		ForceDirectedLayout.getBoundaries(layout).getNodeAction().apply(iteration, layouter.getData());
-		return layout.springParam.getGenerator().apply(layouter.getData().getNode(a), iteration, new Point3F()).getX();
+		return layout.springParam.getGenerator().apply(layouter.getData().getNode(a), iteration, new Point3F());
 	}
 
 	@Test
@@ -107,5 +131,30 @@
 		assertEquals(300.0 / 250, springPull(0, 2, 0, 0), 1e-9);
 		// Three columns and four rows apart: a distance of 5 cells.
 		assertEquals(300.0 / 550, springPull(0, 3, 0, 4), 1e-9);
+		assertEquals(0, springForce(0, 3, 0, 4, 300, 0).getY(), 1e-9);
+	}
+
+	@Test
+	public void springsAlongAColumnPullVertically()
+	{
+		Vector32 sameCell = springForce(2, 2, 1, 1, 0, 300);
+		assertEquals(0, sameCell.getX(), 1e-9);
+		assertEquals(36, sameCell.getY(), 1e-9);
+		Vector32 twoRows = springForce(0, 0, 0, 2, 0, 300);
+		assertEquals(0, twoRows.getX(), 1e-9);
+		assertEquals(300.0 / 250, twoRows.getY(), 1e-9);
+	}
+
+	@Test
+	public void diagonalSpringsSplitThePullAlongTheDirection()
+	{
+		// 300 across and 400 down: 500 apart, over a length of 550 for 5 cells of grid distance.
+		Vector32 apart = springForce(0, 3, 0, 4, 300, 400);
+		assertEquals(300.0 / 550, apart.getX(), 1e-9);
+		assertEquals(400.0 / 550, apart.getY(), 1e-9);
+		// In one cell the weight is (500 / 50)^2 = 100, split the same way.
+		Vector32 sameCell = springForce(1, 1, 2, 2, 300, 400);
+		assertEquals(60, sameCell.getX(), 1e-9);
+		assertEquals(80, sameCell.getY(), 1e-9);
 	}
 }
